In the referred friends list, a row's "Product Shared" or "Voucher Shared" look is lost as soon as the row is bound again. Scrolling away and back, or assigning a refreshed list, shows plain buttons for a friend the seller has already shared with. If the row is rebound within the second before the look changes, it may never appear. The look should belong to the friend, for each button separately, and come back whenever an equal item is shown while this adapter lives. Sharing again must still work, and the one-second delay stays.

The shared look exists only on the views today. A click on either button schedules a restyle one second later, and that restyle writes the text, colours and icon directly to the holder's button. Nothing records that the friend has been shared with. The next `bindTo` begins by restoring the inflated text, tint, text colours and icons, so it wipes the only trace of the share. The comment on `bindTo` even describes this result for a friend A who is scrolled away and bound again.

Restoring the defaults is correct in itself. Holders are recycled, and without that step friend B would inherit "Product Shared" from friend A. The fault is that nothing follows the restore step to say what this friend's buttons should look like. I therefore want to keep the restore and add a decision after it, based on state that the adapter holds.

The `shown` check is the second half of the problem. The delayed lambda restyles only if `shown === referralsItem`. That protects other friends' rows, but when the check fails the share is simply forgotten. It is a reference comparison, so it also fails when the list has been replaced by new but equal items, even though the same friend may still be on screen in the same row.

Take friend A, tapped on the product button at 0 ms, with A's holder rebound to friend B at 300 ms. Under the present lines, at 1000 ms `shown` is B, the condition is false and nothing happens. When A is bound again, its button shows the inflated text. Under the new lines, at 1000 ms A goes into `sharedProducts`, B's row is untouched, and the next bind of A finds the mark and shows "Product Shared".

Now take a voucher tap on A that has already turned the button to "Voucher Shared", followed by an assignment to `referrals` with an equal item for A. The setter calls `notifyDataSetChanged`, so A is bound again, and at present the voucher button returns to its plain text. With the new lines that bind finds the equal item in `sharedVouchers` and applies "Voucher Shared" again. The product button stays plain, because A is not in `sharedProducts`.

I keep two sets, because the two buttons are independent and a friend can have either one shared, or both. A flag on `ReferralsItem` would be an alternative, but that is a network response model, and a refreshed response would bring fresh objects without the flag. Storing positions would be worse, since a position means a different friend once the list changes.

Using the item itself as the key relies on its equality. The existing comment on `shown` speaks of "a new but equal item", so `ReferralsItem` is probably a data class, but that still has to be checked. If it only has identity equality, the look survives scrolling but not a list of new objects. If a refresh changes any compared field of a friend, that friend counts as a new item and starts plain. I accept this, because a name and a joining date alone could match two different people.

The mark is set when the second has passed, not at the click. If it were set at the click, a rebind at 300 ms would show the shared look early, and the delay is meant to let the share callback start first. So a row rebound during that second still shows plain buttons and changes on time. The listener call stays outside the delayed part, with the same arguments as now.

Once the mark is set, whichever row shows the friend has to be redrawn. The holder that was clicked may be showing someone else, while the friend may be in another holder. `markShared` therefore looks through the current `referrals` for equal items and calls `notifyItemChanged` on each matching index. If the friend has left the list, no row is notified and the mark simply waits. If two rows hold equal items, both change, which is the consistent result for a mark based on equality.

A plain `notifyItemChanged` would run the full bind, reload the picture through Glide, replace the click listeners and probably run the default change animation. The row would flicker just to recolour a button. I pass a payload instead, and the `onBindViewHolder` overload with payloads then calls only `showShareState`. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. RecyclerView clears the payloads when a full update is pending, so a list replacement is never reduced to a partial one.

`showShareState` has to serve both paths, so the restore lines belong in it together with the two shared looks. `bindTo` calls it first and then fills in the picture, name and date. The restore still comes first even in the partial case, which makes the result depend only on the two sets and not on what the holder showed before. The colours, texts and icons are the ones the delayed lambdas use now, including the product button's second `setTextColor`, which leaves its text white.

With that in place the `shown` field has no job left. Its purpose was to stop a late restyle from reaching the wrong friend, and the lambdas no longer touch any view. The comments that explain the reference check, and the one saying that the shared look is not stored per friend, would become false, so they need to be rewritten along with the file header.

A second tap on a button that is already marked still calls the listener, because the share does not depend on the mark. `markShared` returns early when the set already contains the friend, so the row is not redrawn for nothing. The sets are not pruned when the list is replaced. They hold at most one entry per distinct item in each set, and keeping them means that a brief empty list during a refresh does not erase the marks. They vanish with the adapter, and saving them longer is outside this need. The delayed work and the binds all run on the main thread, so the sets need no locking.

Tests should bind friend A, tap the product button, advance the main looper by a second and expect "Product Shared" with the voucher text unchanged. They should then rebind the holder to B and expect plain buttons, and bind A again and expect the shared text. Further cases are a rebind to B inside the second, a list replaced by equal items, and two taps that each reach the listener. One more should confirm that just before 1000 ms the button still has its inflated text.

@@ -1,9 +1,9 @@
 /*
  * Shows referred friends, one row each with a picture, a name, a joining date and two share
  * buttons. Each holder records its buttons' inflated look once and restores it on every bind. A
- * click sends the friend's files and message to the listener. One second later the button is
- * restyled as shared, but only if the holder still shows the same friend. The reference check
- * against the `shown` field ties each delayed restyle to the bind that scheduled it.
+ * click sends the friend's files and message to the listener. One second later the adapter marks
+ * that friend as shared and redraws the buttons in the friend's row. Every bind reads the marks,
+ * so the shared look belongs to the friend and not to the holder that was clicked.
  */
 package com.valmero.seller.ui.home.sapv5_home
 
@@ -31,13 +31,18 @@
 
     /**
      * Each assignment replaces the whole list with no diffing, so every visible row is rebound
-     * even if only one item changed.
+     * even if only one item changed. Share marks are kept, so an item equal to a marked one still
+     * shows as shared.
      */
     var referrals: List<ReferralsItem> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // Friends whose product or voucher was shared. Both sets live as long as the adapter.
+    private val sharedProducts = mutableSetOf<ReferralsItem>()
+    private val sharedVouchers = mutableSetOf<ReferralsItem>()
 
     override fun getItemCount(): Int = referrals.size
 
@@ -50,6 +55,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(referrals[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only markShared sends a payload, and it changes nothing but the share buttons.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showShareState(referrals[position])
+        }
+    }
+
+    /**
+     * Adds the friend to [marks] and redraws the share buttons of every row showing an equal item.
+     * The rows are looked up now, because the list may have been replaced since the click.
+     */
+    private fun markShared(marks: MutableSet<ReferralsItem>, referralsItem: ReferralsItem) {
+        if (!marks.add(referralsItem)) return
+        referrals.forEachIndexed { index, item ->
+            if (item == referralsItem) notifyItemChanged(index, Unit)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,20 +95,10 @@
         private val voucherIcon = btnShareVoucher.icon
         private val voucherIconTint = btnShareVoucher.iconTint
         /**
-         * The item bound most recently. The delayed restyles compare it by reference, so they are
-         * skipped if the holder was rebound to another friend, or to a new but equal item after
-         * the list was replaced.
+         * Defaults are restored first, so a row that showed "Product Shared" for an earlier friend
+         * starts plain. The shared look is then applied to each button this friend is marked for.
          */
-        private var shown: ReferralsItem? = null
-
-        /**
-         * Defaults are restored before data is filled in, so a row that showed "Product Shared"
-         * for an earlier friend starts plain. The shared look is not stored per friend. For
-         * example, if friend A's row is shared, scrolled away and later bound to A again, both
-         * buttons show their plain look once more.
-         */
-        fun bindTo(referralsItem: ReferralsItem) {
-            shown = referralsItem
+        fun showShareState(referralsItem: ReferralsItem) {
             btnShareProduct.text = productText
             // MaterialButton ignores the tint list it already holds, so it is let go first.
             btnShareProduct.backgroundTintList = null
@@ -94,6 +109,24 @@
             btnShareVoucher.setTextColor(voucherTextColors)
             btnShareVoucher.icon = voucherIcon
             btnShareVoucher.iconTint = voucherIconTint
+            if (referralsItem in sharedProducts) btnShareProduct.run {
+                text = "Product Shared"
+                setBackgroundColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.hint_of_green))
+                setTextColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.shamrockGreen))
+                setIconResource(R.drawable.ic_done)
+                setTextColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.white))
+            }
+            // Unlike the product button, this one keeps its background and gets a green icon.
+            if (referralsItem in sharedVouchers) btnShareVoucher.run {
+                text = "Voucher Shared"
+                setTextColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.shamrockGreen))
+                setIconResource(R.drawable.ic_done)
+                setIconTintResource(R.color.shamrockGreen)
+            }
+        }
+
+        fun bindTo(referralsItem: ReferralsItem) {
+            showShareState(referralsItem)
             // Loading into civVoucher replaces any Glide request still pending for this view from
             // the friend shown before.
             Glide.with(context).load(referralsItem.iconUrl).into(civVoucher)
@@ -103,17 +136,9 @@
             btnShareProduct.setSafeOnClickListener {
                 // The button is restyled one second after the click. The share callback below runs
                 // at once, so it starts before the "shared" look appears. The no-argument Handler
-                // posts to the clicking thread's looper, which for a click is the main thread. A row
-                // bound to another friend meanwhile is left as it is.
-                Handler().postDelayed({
-                    if (shown === referralsItem) btnShareProduct?.run {
-                        text = "Product Shared"
-                        setBackgroundColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.hint_of_green))
-                        setTextColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.shamrockGreen))
-                        setIconResource(R.drawable.ic_done)
-                        setTextColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.white))
-                    }
-                }, 1000)
+                // posts to the clicking thread's looper, which for a click is the main thread. The
+                // friend is marked, not this row, so a rebind in the meantime does no harm.
+                Handler().postDelayed({ markShared(sharedProducts, referralsItem) }, 1000)
                 // When products is null, both arguments are null, and the listener is still
                 // called.
                 listener.onClickOnShareProduct(
@@ -123,17 +148,9 @@
             }
 
             // Follows the same order as the product button: the restyle is scheduled for a second
-            // later and the share callback runs at once. Unlike the product restyle, this one
-            // keeps the background and tints the icon green.
+            // later and the share callback runs at once.
             btnShareVoucher.setSafeOnClickListener {
-                Handler().postDelayed({
-                    if (shown === referralsItem) btnShareVoucher?.run {
-                        text = "Voucher Shared"
-                        setTextColor(ContextCompat.getColor(this@SapV5FriendsAdapter.context, R.color.shamrockGreen))
-                        setIconResource(R.drawable.ic_done)
-                        setIconTintResource(R.color.shamrockGreen)
-                    }
-                }, 1000)
+                Handler().postDelayed({ markShared(sharedVouchers, referralsItem) }, 1000)
                 // When voucher is null, both arguments passed here are null.
                 listener.onClickOnShareVoucher(
                     referralsItem.voucher?.fileList,
